A GIF's decode size is worked out from the requested target size alone. When the target is as large as the image, or only one side of the image is much longer than the target, every frame is decoded at full resolution, however many pixels that is. An app showing user-supplied GIFs cannot put a ceiling on this. Let whoever constructs the decoder give a maximum pixel count per frame, with larger frames downsampled further until they fit, or as far as their shorter side allows. Reject limits below one. Decoders built without a limit must behave exactly as today.

The sample size today answers one question: how far can the image shrink while still covering the target. calculateSampleSize divides the header's height and width by the target's, takes the smaller quotient, rounds it down to a power of two and raises anything below 1 to 1. The result goes straight to the factory's build call. Nothing on that path asks how big the resulting frame is.

That is a sound quality rule, but it leaves frame size open-ended. Take a 2000x1500 GIF with a 2000x1500 target. Both quotients are 1, the sample size is 1, and each frame is 3,000,000 pixels. A 3000x3000 GIF headed for a 1600x1600 target also gets 3000 / 1600 = 1, so it decodes 9,000,000 pixels for a target of 2,560,000. Integer division and power-of-two rounding both lean towards keeping more pixels.

Long strips are the other awkward case. For a 6000x200 GIF and a 300x200 target the quotients are 20 across and 1 down, and Math.min picks 1. The whole 1,200,000-pixel strip is decoded although it is twenty times wider than needed. Taking the larger quotient instead would cut into the height and change output for every existing user, so I do not want to touch that rule.

What is missing is a second, independent constraint that a caller can opt into. I keep the target-based calculation as it is and feed its answer through a new step, applyFrameLimit, which may only raise the sample size. Keeping the two apart means each can be understood by itself: the first serves the target, the second serves the ceiling.

The limit belongs on the constructor. It describes what the app or device can afford, which is the same for every request a decoder serves. A request option would also be possible, since the decode options already carry the format, but it would need a new key declared elsewhere and every request would have to remember to set it. A fifth argument on a second public constructor is smaller and leaves the four-argument one as it stands.

I count pixels and not bytes. The bitmap config is chosen right above the sample size, so a byte budget is tempting, but that config is only handed to the frame decoder through setConfig, and the decoder probably has some say in what it really allocates, for instance for transparent frames. Pixel dimensions are what the sample size controls directly, so a pixel limit is a promise this class can actually support. A caller thinking in bytes can divide by four and be safe for ARGB_8888.

The step itself doubles the sample size while the frame is over the limit. Doubling preserves the power-of-two property the target calculation already provides. With a limit of 1,000,000, the 2000x1500 example goes from sample size 1 to 2, giving 1000x750, or 750,000 pixels, and stops there. The 6000x200 strip with a limit of 500,000 also goes to 2 and becomes 3000x100, or 300,000 pixels. A 4000x3000 GIF for a 1000x750 target already gets 4 from the target rule, is 750,000 pixels, and stays at 4 under the 1,000,000 limit.

Doubling must stop before a side vanishes. A GIF one pixel wide and 5000 tall with a limit of 1000 would have no width left at sample size 2, and a bitmap with a zero side is not usable. So the loop continues only while the sample size is at most half the shorter side. That GIF stays at 1 and keeps its 5000 pixels. A 3x4000 GIF under the same limit goes to 2 and stops, because half of 3 is 1 in integer division. The limit is therefore best effort for extremely thin images, and I say so in the constructor's documentation. Returning no result for them would be harsher than showing a frame that is merely over budget.

Rounding needs one decision. When a side does not divide evenly, the frame decoder probably rounds down, but I would rather not have the ceiling depend on that. Counting with each side rounded up gives an upper bound either way. The price is an occasional extra halving: a 1001x1001 GIF with a limit of 250,000 counts as 501x501 at sample size 2, which is 251,001, so it moves on to 4. A limit that sometimes overshoots downwards is better than one that is sometimes quietly broken.

The arithmetic has to be done in long. A GIF stores each side in sixteen bits, so 65535x65535 is legal and its product is over four billion, past what an int can hold. An int product could wrap and look small, which would let the very largest images through. Making the limit itself a long also gives a clean value for no limit: Long.MAX_VALUE can never be exceeded by the product of two int sides, so the loop simply never runs and no special flag is needed.

That is how existing callers keep what they have. The four-argument public constructor still delegates to the six-argument package-private one, which now passes NO_FRAME_LIMIT along to a seven-argument constructor that does the assignments. With that value applyFrameLimit returns the sample size it was given, so the same number reaches the factory as before. I keep the six-argument form because tests probably use it to swap in their own pool and factory.

A limit of zero or less has no sensible meaning, and treating it as unlimited would hide a mistake in a caller's configuration. The constructor throws IllegalArgumentException with the offending value. That can only affect the new constructors, since the older ones always supply the unlimited value.

A few comments stop being accurate and need to follow. The shared defaults are described in terms of a single public constructor, and the factory's note speaks of a single package-private one; there will be two of each. The remark that a sample size of 1 means no downsampling holds only for the target step, so it should point to the limit as well. One effect outside this class still has to be checked: a limited frame can be smaller than the target, and the drawable probably scales it to its bounds, giving a softer picture, which is the trade the caller has asked for.

Tests can go at applyFrameLimit directly, since it takes plain numbers and is package-private. They should pin a frame exactly at the limit staying unchanged, one pixel over causing a doubling, the 1001x1001 rounding case, the one-pixel-wide image, and a 65535x65535 image under a limit of 1,000,000, which ends at 128. An incoming sample size above 1 must never be lowered. At the decoder level, a fake factory can capture the sample size for a 2000x1500 header with a limit of 1,000,000 and with none, expecting 2 and 1, and the constructor should be shown to refuse 0.

@@ -3,6 +3,8 @@
  * reader from a pool and returns it in a finally block, whether decoding succeeds, returns null or
  * throws. The parsed header, the buffer and a power-of-two sample size go to a frame decoder built
  * by the factory. That decoder is advanced once so its first frame can seed the drawable.
+ * An optional limit on the pixels in one frame, given at construction, can raise the sample size
+ * beyond what the target size asks for.
  * canHandle and decodeResource cast the generic input to ByteBuffer and hand off to handles and
  * decode.
  */
@@ -21,7 +23,13 @@
 // Decodes GIF images from a ByteBuffer.
 public class BufferGifDecoder implements DataDecoder {
     /**
-     * These defaults are static, so every instance made with the public constructor shares one
+     * Frame limit that leaves the sample size to the target size alone. No product of two int
+     * sides can exceed it.
+     */
+    public static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * These defaults are static, so every instance made with a public constructor shares one
      * reader pool and one factory.
      */
     private static final GifDecoderFactory DEFAULT_FACTORY = new GifDecoderFactory();
@@ -31,6 +39,7 @@
     private final List<ImageHeaderParser> parsers;
     private final BufferPool bufferPool;
     private final PooledBitmapProvider parserPool;
+    private final long maxFramePixels;
 
     @Override
     public DecodedResource decodeResource(Object obj, int width, int height, DecodeOptions options) throws IOException {
@@ -47,9 +56,35 @@
         this(context, parsers, bitmapPool, arrayPool, DEFAULT_POOL, DEFAULT_FACTORY);
     }
 
+    /**
+     * Creates a decoder that downsamples large GIFs further than the target size requires.
+     *
+     * <p>The limit is best effort for very thin images: downsampling stops before the shorter side
+     * would drop below one pixel, even if the frame is still over the limit.
+     *
+     * @param maxFramePixels the most pixels one decoded frame should have, at least 1, or
+     *     {@link #NO_FRAME_LIMIT}
+     * @throws IllegalArgumentException if maxFramePixels is less than 1
+     */
+    public BufferGifDecoder(android.content.Context context, List<ImageHeaderParser> parsers,
+            BitmapReusePool bitmapPool, ByteArrayPool arrayPool, long maxFramePixels) {
+        this(context, parsers, bitmapPool, arrayPool, DEFAULT_POOL, DEFAULT_FACTORY, maxFramePixels);
+    }
+
     BufferGifDecoder(android.content.Context context, List<ImageHeaderParser> parsers,
             BitmapReusePool bitmapPool, ByteArrayPool arrayPool,
             BufferPool bufferPool, GifDecoderFactory gifDecoderFactory) {
+        this(context, parsers, bitmapPool, arrayPool, bufferPool, gifDecoderFactory, NO_FRAME_LIMIT);
+    }
+
+    BufferGifDecoder(android.content.Context context, List<ImageHeaderParser> parsers,
+            BitmapReusePool bitmapPool, ByteArrayPool arrayPool,
+            BufferPool bufferPool, GifDecoderFactory gifDecoderFactory, long maxFramePixels) {
+        if (maxFramePixels < 1) {
+            throw new IllegalArgumentException(
+                    "maxFramePixels must be at least 1, but was " + maxFramePixels);
+        }
+        this.maxFramePixels = maxFramePixels;
         // Only the application context is kept, so neither the decoder nor the drawables it
         // creates hold a shorter-lived context.
         this.context = context.getApplicationContext();
@@ -89,7 +124,10 @@
             // RGB_565 is chosen only for PREFER_RGB_565, and any other format value falls back to
             // ARGB_8888.
             Bitmap.Config config = options.get(GifDecodeOptions.DECODE_FORMAT) == BitmapFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            int sampleSize = calculateSampleSize(header, width, height);
+            // The target size decides first, and the frame limit can only shrink the frame further.
+            int targetSampleSize = calculateSampleSize(header, width, height);
+            int sampleSize = applyFrameLimit(header.getWidth(), header.getHeight(),
+                    targetSampleSize, this.maxFramePixels);
             GifFrameDecoder gif = this.gifDecoderFactory.build(this.parserPool, header, source, sampleSize);
             gif.setConfig(config);
             // advance must run before getDirtyBitmap, because only then has the first frame been
@@ -115,13 +153,40 @@
         // 2.
         int minRatio = Math.min(header.getHeight() / height, header.getWidth() / width);
         // A target larger than the image gives a ratio of 0, which is raised to a sample size of
-        // 1, meaning no downsampling.
+        // 1, meaning the target asks for no downsampling. applyFrameLimit can still raise it.
         int sampleSize = Math.max(1, minRatio == 0 ? 0 : Integer.highestOneBit(minRatio));
         if (Log.isLoggable("BufferGifDecoder", Log.VERBOSE) && sampleSize > 1) {
             header.getWidth();
             header.getHeight();
         }
         return sampleSize;
+    }
+
+    /**
+     * Doubles the sample size until a frame has at most maxFramePixels pixels. The result is never
+     * lower than the given sample size, and stays a power of two if that was one.
+     */
+    static int applyFrameLimit(int width, int height, int sampleSize, long maxFramePixels) {
+        int shorterSide = Math.min(width, height);
+        int limitedSampleSize = sampleSize;
+        // Doubling is allowed only while the shorter side keeps at least one pixel. A 1x5000 GIF
+        // therefore stays at a sample size of 1, whatever the limit is.
+        while (countFramePixels(width, height, limitedSampleSize) > maxFramePixels
+                && limitedSampleSize <= shorterSide / 2) {
+            limitedSampleSize *= 2;
+        }
+        return limitedSampleSize;
+    }
+
+    /**
+     * Returns an upper bound on the pixels in one downsampled frame. Each side is rounded up, so
+     * the bound holds however the frame decoder rounds. The math is done in long because the
+     * largest GIF, 65535x65535, has more pixels than an int can hold.
+     */
+    private static long countFramePixels(int width, int height, int sampleSize) {
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight;
     }
 
     /**
@@ -163,7 +228,7 @@
         }
 
         /**
-         * The package-private constructor can take another factory in place of this one.
+         * The package-private constructors can take another factory in place of this one.
          */
         GifFrameDecoder build(GifFrameDecoder.BitmapProvider provider, GifHeaderInfo header, ByteBuffer data, int sampleSize) {
             return new DefaultGifFrameDecoder(provider, header, data, sampleSize);
